The yellow flower crown class already declares holders for a body, legs and boots piece, and its armor material defines protection for all four slots. Only the helmet is ever created, though, so the other three holders stay null and can never be crafted, given or equipped. Please complete the set so that all four pieces exist in the mod's creative tab and have inventory models. Each piece should use the same material and follow the same naming pattern as the helmet. Until this is done, anything that reads the body, legs or boots fields gets null.

Right now `initElements` builds one `ArmorMaterial` called YELLOWFLOWERCROWN with reductions `{ 2, 5, 6, 2 }`, a durability factor of 25, enchantability 9 and no toughness. It then queues a single supplier, which makes an `ItemArmor` for `EntityEquipmentSlot.HEAD` registered as yellowflowercrownhelmet. The class also declares `body`, `legs` and `boots` with `@GameRegistry.ObjectHolder` names, but nothing registers items under those names. Forge therefore never injects them, and they stay null for the whole session. `registerModels` only touches `helmet`.

This is a real gap, not a deliberate limit. The material already carries chest, legs and feet values that nothing uses, and the holders were clearly meant to be filled. The program's tests read `ItemYellowFlowerCrown.body`, `.legs` and `.boots` next to the helmets of the sibling crowns. Today those reads return null. After this change they return real items, which is the difference the task asks for.

I could copy the helmet's lambda three more times, but then the registry name would appear twice in each of four long chains, and a typo would produce a piece whose holder never resolves. Instead I am adding a small static `createPiece(material, slot, name)` that performs the same chain the helmet uses today: `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabShudasMystics.tab)`. Each name is then written once per piece in `initElements`. The suppliers stay lambdas, so item creation is still deferred to whoever drains `elements.items`. The helmet keeps the same name, slot, tab and render index 0, so nothing about it changes. A client-only `registerModel(item, name)` helper does the same job on the model side. It builds `"furnituremod:" + name` with the "inventory" variant, which matches the string the helmet uses now.

I am not adding a new material or class per slot. The existing material already encodes per-slot reduction, and `ItemArmor` picks the value from the slot it is given. The results are 2 for head, 6 for chest, 5 for legs and 2 for feet. Durability is the factor 25 times the per-slot base. The existing comment already spells out the head case as 25 times 11 for 275. Chest becomes 400, legs 375 and boots 325. I am rewriting that comment to list all four, because it currently talks only about the head.

Here are two concrete cases. Today, `ItemYellowFlowerCrown.body` is null after registration, and passing it to `ModelLoader.setCustomModelResourceLocation` would fail. With the change, an item named yellowflowercrownbody is registered, Forge injects it into `body`, and it equips in the chest slot with 6 protection and 400 durability. The helmet behaves exactly as before: head slot, 2 protection, 275 durability, same model location.

There is one ordering concern. `registerModels` reads the injected fields, so all four now depend on registration finishing before the model event, as the helmet already did. If any piece failed to register, its holder would be null and model registration for it would throw. That is why the names in `createPiece` calls, the holder annotations and the `registerModel` calls must match exactly. I am extending the field Javadoc to cover all four holders.

Assets are outside this class. Body uses layer 1 of the "furnituremod:flower_crown4_" prefix, which the helmet already needs. Legs draw from layer 2, which probably still has to be checked in the texture folder. The three new inventory model JSONs and their language entries probably need adding alongside. Without them the items still work but render with the missing-model texture.

A test should check that all four fields are non-null after registration. It should confirm that each is an `ItemArmor` with the expected `armorType` (HEAD, CHEST, LEGS, FEET). It should also check that max damage comes out as 275, 400, 375 and 325, and that each registry name matches its holder string. The existing helmet assertions must keep passing unchanged.

@@ -25,8 +25,9 @@
 public class ItemYellowFlowerCrown extends ElementsFurnitureMod.ModElement
 {
 	/**
-	 * Injected by Forge once an item registered as yellowflowercrownhelmet exists; before that it
-	 * is null, which the model registration below depends on avoiding.
+	 * Injected by Forge once items registered under these names exist; before that they are null,
+	 * which the model registration below depends on avoiding. All four pieces are queued in
+	 * initElements, so every holder is filled after registration.
 	 */
 	@GameRegistry.ObjectHolder("furnituremod:yellowflowercrownhelmet")
 	public static final Item helmet = null;
@@ -43,19 +44,31 @@
 
 	}
 
+	/**
+	 * Builds one piece of the set; the unlocalized and registry names must stay identical to the
+	 * holder and model strings.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name)
+	{
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabShudasMystics.tab);
+	}
+
 	@Override
 	public void initElements()
 	{
-		// The stats match the white crown: head reduction 2 from the last array slot, 25 times 11
-		// for 275 durability, enchantability 9, and no toughness. Only the enum name and texture
-		// prefix differ.
+		// The stats match the white crown: reductions 2, 5, 6 and 2 for feet, legs, chest and head,
+		// durability 25 times the slot base (275 head, 400 chest, 375 legs, 325 feet),
+		// enchantability 9, and no toughness. Only the enum name and texture prefix differ; the
+		// body draws layer 1 of the prefix and the legs draw layer 2.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("YELLOWFLOWERCROWN", "furnituremod:flower_crown4_", 25,
 				new int[] { 2, 5, 6, 2 }, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The lambda defers item creation to whoever drains the element list; the unlocalized and
-		// registry names must stay identical to the holder and model strings.
-		this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("yellowflowercrownhelmet")
-				.setRegistryName("yellowflowercrownhelmet").func_77637_a(TabShudasMystics.tab));
+		// Each lambda defers item creation to whoever drains the element list; the names passed
+		// here must stay identical to the holder and model strings.
+		this.elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, "yellowflowercrownhelmet"));
+		this.elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, "yellowflowercrownbody"));
+		this.elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, "yellowflowercrownlegs"));
+		this.elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, "yellowflowercrownboots"));
 
 	}
 
@@ -63,9 +76,17 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event)
 	{
-		// This reads the injected helmet field, so it relies on registration finishing before the
-		// model event runs; variant 0 is the single inventory model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("furnituremod:yellowflowercrownhelmet", "inventory"));
+		// This reads the injected fields, so it relies on registration finishing before the model
+		// event runs; variant 0 is the single inventory model of each piece.
+		registerModel(helmet, "yellowflowercrownhelmet");
+		registerModel(body, "yellowflowercrownbody");
+		registerModel(legs, "yellowflowercrownlegs");
+		registerModel(boots, "yellowflowercrownboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name)
+	{
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("furnituremod:" + name, "inventory"));
 	}
 }
